The follows and fans pages reached from the account tab are only exercised with one person on each. Nothing shows that they page the way my cards and the notifications do. A long list should show its first ten, fetch the rest when scrolled to the end, say that it has ended, and then stop asking. Two more things are untested: opening these pages from the follows count, and following back a fan who only appears on a later page. I want all of this covered, with the same end-of-list check applied to the notifications so both lists meet one standard.

The account tests cover paging for two lists already. My cards load their second page in two tests, and the notifications do so in two. In the test that pages notifications at the end, the check is written inline. It scrolls the list by 5000, waits for 13 rows, scrolls to position 12 so the last row gets bound, and looks for "粉丝1 关注了你" in the visible texts. That is good as far as it goes. It stops once the thirteenth row exists, though, and the follows and fans pages are not paged by any test at all.

Near the end of the existing follows-and-fans test, the follows page is read for "小白" and "大明星", and the server's own follow count is checked against 2. Those are the numbers of a two-person setup. The relation pages are probably only ever seen there with one person each plus the footer. A bug in how those pages ask for their next page, or in where the next page is appended, would pass every test in the class.

I want a new test that gives the logged-in user twelve follows and twelve fans. Twelve is the number the other paging tests use. It is two more than the ten rows a first page shows, so a second page must be fetched. The loop creates, for i from 1 to 12, an account "明星i" that the user follows, and an account "粉丝i" that follows the user. Both lists are then newest first, with "明星12" and "粉丝12" at the top and "明星1" and "粉丝1" alone on the second page.

The test enters the pages through the follows count on the tab. The existing relation tests use the fans count and land on page 1, so the follows count's entrance and its landing on page 0 are checked nowhere. Before tapping, it also asserts "关注 12" and "粉丝 12" on the tab, in the same "关注 n" and "粉丝 n" format the overview test expects. That confirms the setup reached the server before any list is judged.

Both pages are created as the holder opens. So I wait, in one waitFor, until page 0 and page 1 each exist and each have 11 rows: ten people plus the footer. Under the present tests, the most these pages ever show is two people and a footer. With the new setup, 11 is the first value to check, and 13 is the value after paging.

Newest-first order on the follows page is pinned with a dotall regex that needs "明星12\n" before "明星11\n". The newline matters, because "明星1" is a prefix of "明星10", "明星11" and "明星12". That is the same trap the my-cards paging test avoids with "卡片1\n". For the same reason, the check that the oldest follow is absent from the first page looks for "明星1\n" and not the bare name.

For the second page I do not want a third inline copy of the notifications check. I am adding a shared helper, nextPageLoads, that takes the screen and the text of its oldest item. It does what the inline notifications code does now: scroll by 5000, wait for 13 rows, scroll to position 12, and assert that the oldest text is shown. It then goes further in two ways.

First, it asserts that the footer at position 12 shows its end view as VISIBLE, so the list says it has ended. The lost-page notifications test already reads R.id.end on the footer row. There it checks that the end view is GONE after a failed page, so the opposite case, after a complete load, is a natural pair for it. Second, the helper scrolls by 5000 again, sleeps 300 ms, idles the main looper, and asserts that the row count is still 13. That pins the other half of paging: once the list has ended, another stop at the end does not fetch or append anything.

The notifications part of the paging test then calls the helper with "粉丝1 关注了你". Its existing assertion of 11 rows stays in front of the call. Today that test proves 13 rows and the oldest text. With the helper it also proves the end footer and that a further scroll adds nothing, so it gets sharper, not looser. The my-cards half of that test reaches its end with smoothScrollToPosition and waits for "卡片1\n" in the same waitFor. I leave it alone, because it is a different way of reaching the end and folding it into the helper would change what it tests.

The follows page calls the helper with "明星1\n" and the fans page with "粉丝1\n". Two examples show the difference. For the follows page, today no test looks past its first row. With the new test, the row count must go 11, then 13, and stay 13 after one more scroll, with "明星1" bound in row 11 and the end footer in row 12. For the notifications, today the check passes as soon as row 12 exists and the text is found. Under the helper, a list that kept loading and grew to 14, or whose footer still showed loading, would fail.

After paging, the test follows back the oldest fan. That fan sits in row 11, which the helper's scroll to position 12 has just bound. The follow-back button must be VISIBLE. After the tap, the test waits for the toast "关注成功" and then checks that the button is GONE on that row. These are the same texts and visibilities the existing follow-back test expects on row 0. Here they are checked against a row that came from the second page, which is where an adapter that mixes up positions across pages would go wrong.

To be sure the tap reached the server and did not just hide a button, the test reads getUserinfo with the user's token, as the existing test does, and expects a followcount of 13: the twelve stars plus the fan followed back. I do not assert the tab's "关注 13" after the tap. The personal-space test shows that the tab updates after a follow made there, but I would only be guessing that a follow-back on the fans page updates it too.

Some edge cases. The follows page is current after opening from the follows count, while the fans page sits beside it in the pager. Scrolling a list that is not the current page still drives its RecyclerView, and the holder's pages are probably both laid out, since the existing test reads rows on both pages. The 300 ms sleep in the helper matches the pause loggedIn already uses to let background replies land. That should be enough for a wrongly issued request to show up as extra rows. The test changes no failCalls and no unread count, so it leaves nothing shared behind for the rest of the class.

@@ -576,6 +576,42 @@
     }
 
     @Test
+    public void followsAndFansLoadTheNextPageAtTheirEndAndAnOldFanIsFollowedBack() throws Exception {
+        JSONObject me = account("阿飞");
+        for (int i = 1; i <= 12; i++) {
+            follow(me, account("明星" + i));
+            follow(account("粉丝" + i), me);
+        }
+        NavActivity nav = loggedIn(me);
+        View tab = accountTab(nav);
+        assertEquals("关注 12", text(tab, R.id.follow_count));
+        assertEquals("粉丝 12", text(tab, R.id.fans_count));
+        click(tab.findViewById(R.id.follow_count));
+        RelationHolderFragment holder = shown(nav.getSupportFragmentManager(), RelationHolderFragment.class);
+        // Opening from the follows count lands on page 0, the follows page.
+        assertEquals(0, ((android.support.v4.view.ViewPager) holder.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // Each first page shows ten of the twelve people plus the footer.
+        waitFor(() -> page(holder, 0) != null && rows(page(holder, 0)) == 11 && page(holder, 1) != null && rows(page(holder, 1)) == 11);
+        View follows = page(holder, 0);
+        View fans = page(holder, 1);
+        // Newest first. The "\n" keeps "明星1" from matching "明星10" to "明星12".
+        assertTrue(texts(follows).matches("(?s).*明星12\n.*明星11\n.*"));
+        assertFalse(texts(follows).contains("明星1\n"));
+        nextPageLoads(follows, "明星1\n");
+        nextPageLoads(fans, "粉丝1\n");
+
+        // Row 11 is the oldest fan, who came with the second page.
+        View followBack = row(fans, 11).findViewById(R.id.follow_action);
+        assertEquals(View.VISIBLE, followBack.getVisibility());
+        click(followBack);
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, row(fans, 11).findViewById(R.id.follow_action).getVisibility());
+        JSONObject user = new JSONObject(TestServer.call("GET", "getUserinfo", null, null, me.getString("br_token")));
+        // The twelve stars plus the fan followed back.
+        assertEquals(13, user.getJSONObject("data").getInt("followcount"));
+    }
+
+    @Test
     public void personalSpaceFollowsUnfollowsAndOpensTheUsersCards() throws Exception {
         JSONObject me = account("阿飞");
         JSONObject star = account("大明星");
@@ -613,6 +649,27 @@
         waitFor(() -> texts(cards.getView()).contains("周末去爬山"));
     }
 
+    /**
+     * Scrolls the screen's list to its end and waits for the second page: twelve items and the
+     * footer. The oldest item must then be bound and shown, and the footer must say the list has
+     * ended, so that a further stop at the end adds nothing.
+     */
+    static void nextPageLoads(View screen, String oldest) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 5000);
+        waitFor(() -> rows(screen) == 13);
+        // Scrolling to the last row binds it, so its text can be read.
+        list.scrollToPosition(12);
+        assertTrue(texts(screen).contains(oldest));
+        // Row 12 is the footer after the twelve items.
+        assertEquals(View.VISIBLE, row(screen, 12).findViewById(R.id.end).getVisibility());
+        list.scrollBy(0, 5000);
+        // The sleep and idle give a wrongly asked page time to arrive before the count is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rows(screen));
+    }
+
     @Test
     public void myCardsAndNotificationsLoadTheNextPageAtTheirEnd() throws Exception {
         JSONObject me = account("阿飞");
@@ -637,12 +694,7 @@
         waitFor(() -> holder.isAdded() && shown(holder.getChildFragmentManager(), MyMessageFragment.class) != null);
         View messages = opened(holder.getChildFragmentManager(), MyMessageFragment.class);
         assertEquals(11, rows(messages));
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        list.scrollBy(0, 5000);
-        waitFor(() -> rows(messages) == 13);
-        // Scrolling to the last row binds it, so its text can be read.
-        list.scrollToPosition(12);
-        assertTrue(texts(messages).contains("粉丝1 关注了你"));
+        nextPageLoads(messages, "粉丝1 关注了你");
     }
 
     @Test
